Block items pick up the creative tab too early. Each block item reads the overhaul tab field when the item holder class initializes, not when the item is actually built. If that class loads before the tabs are created, every placeable block item (quicksand, marble, tiles, endium, radium crystal and the rest) is built with no tab and never shows in the creative menu. The spawn eggs next to them do not have this problem. Block items should resolve their tab at registration time, like the spawn eggs, so that load order stops mattering.

Every block item field is initialised through the private block helper, and each call passes MinecraftAdventusModTabs.TAB_OVERHAUL as a plain CreativeModeTab argument. Java evaluates that argument when the static initializer runs the field's line. The lambda in the helper then captures the value it received. So the tab that ends up in new Item.Properties().m_41491_(tab) is whatever the field held while this class was initializing. The class comment and the comment above QUICKSAND both say this outright, and they warn that MinecraftAdventusModTabs.load has to run first.

That warning is the real weakness. It is an ordering rule that nothing enforces. Any code that touches a field of this class before the tab has been created triggers the initializer. That includes the mod class calling REGISTRY.register(bus), a fluid asking for RADIUM_BUCKET, or a test. After that, the null is captured for good. Loading the tab later does not repair the captured value, because the supplier holds its own copy of the reference and does not read the field again.

Take the concrete case. MinecraftAdventusModItems initializes while TAB_OVERHAUL is still null, and MinecraftAdventusModTabs.load runs afterwards, still before Forge registers items. Under the present lines, QUICKSAND's supplier builds a BlockItem whose properties carry a null tab, so the quicksand item appears in no creative tab. The same goes for all fifteen block items. SOLAR_SPIRIT's supplier reads MinecraftAdventusModTabs.TAB_OVERHAUL inside the lambda, so it sees the loaded tab and the egg lands in the overhaul tab. The file therefore treats its own items inconsistently depending on a load order it only describes in a comment. Under the new lines, QUICKSAND's BlockItem is built with the loaded tab as well, exactly like the egg.

The spawn egg registrations already show the right pattern: read the tab inside the supplier. The block helper's supplier is already deferred, since it calls block.get() lazily for the same reason. Blocks exist only after their own registration. The tab just needs the same treatment. I change the helper to take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem lambda, next to block.get(). Both are then resolved in the same moment, when Forge runs item registration.

I considered having the helper read MinecraftAdventusModTabs.TAB_OVERHAUL directly in its lambda and drop the tab parameter entirely. That would work today because every block item goes to the same tab. But it bakes that assumption into the only registration path for block items, and a second tab would force the helper to be reworked again. Keeping a general two-argument form that takes a supplier keeps the helper's shape. A one-argument overload then covers the common case and passes () -> MinecraftAdventusModTabs.TAB_OVERHAUL.

Writing that lambda out at all fifteen call sites would be noisy, and it would invite someone to later pass the bare field by habit. The compiler would reject that, since a CreativeModeTab is not a Supplier, which is good. But it is still friction. With the overload, each field becomes block(MinecraftAdventusModBlocks.X). This reads more cleanly than today's lines and leaves no spot where an eager read can slip back in. The two-argument form stays available for any future block item that belongs in a different tab.

The change touches every block item field, because their calls currently pass the eager value. The affected fields are QUICKSAND, MARBLE, MARBLE_STAIRS, MARBLE_SLAB, MARBLE_WALL and BLOODROOT at the top, then TILES, TILED_GLASS, LAMP, FORTE_ORE, DEEPSLATE_FORTE_ORE, SLUSH and ENDIUM in the middle, and END_RUBBLE and RADIUM_CRYSTAL near the end. Field names, their order, and the registry ids all stay as they are. The id still comes from block.getId().m_135815_(), so every id remains the block's name and no saved world or recipe reference changes. Declaration order also stays as it is. Since DeferredRegister registers entries in the order register is called, the item order within the registry is unaffected.

A new import of java.util.function.Supplier is needed for the helper's parameter type. Nothing else in the file uses the standard functional interfaces yet, so it is a fresh import. The registry lambdas already target Supplier, so the type fits the file's existing style.

Four comments become false and need mending. First, the class header currently says block reads TAB_OVERHAUL during initialization and that load must run first. It should instead say that block items and spawn eggs both read the tab inside their suppliers, so the tabs only need to exist before item registration. Second, the comment above QUICKSAND describes the eager capture and should describe the deferred read. Third, the spawn egg comment contrasts itself with block ("Unlike block") and should now say "Like block". The helper's own doc also says the tab "arrives already evaluated", which is exactly what I am changing.

One edge case remains. If the tab is still null when Forge actually runs item registration, both block items and eggs get no tab, the same as eggs do today. That would mean the tabs are never loaded before registration at all, which is a separate setup mistake and not an ordering accident. Registration happens after mod construction, and the tabs are probably loaded from the mod constructor, so in practice the deferred read sees the real tab. I also expect the tab's icon to refer to ENDIUM_DAGGER.get() lazily, and the test comparing the tab icon's item with ENDIUM_DAGGER suggests this. So reading the tab from inside an item supplier should not create a new static-initialization cycle. That still has to be checked against the tabs class.

For callers nothing observable changes except the fix itself. Each RegistryObject field still yields the same kind of item. RADIUM_BUCKET, CREDITS, the spawn eggs and ENDIUM_DAGGER are untouched. The existing uses (bucket lookups, the credits item's use call, spawn egg entity creation, the tab icon assertion) behave exactly as before. The only difference is that block items now reliably carry the overhaul tab.

A test should pin down the ordering independence. After registration, the BlockItem for QUICKSAND, and ideally for every block item field, should report MinecraftAdventusModTabs.TAB_OVERHAUL as its creative tab. That check should pass even when MinecraftAdventusModItems is forced to initialize, for example by touching REGISTRY, before MinecraftAdventusModTabs.load runs. A second assertion can confirm that a block item and a spawn egg report the same tab. That captures the inconsistency the current lines allow.

@@ -3,9 +3,9 @@
  * Forge runs item registration on the REGISTRY this class owns. Items with their own class wrap
  * those subclasses, spawn eggs wrap ForgeSpawnEggItem, and placeable blocks get a BlockItem
  * through the block helper, which reuses the block's name. Other code calls get() on the static
- * fields, and those calls work only after registration. Because block reads TAB_OVERHAUL while
- * this class initializes, MinecraftAdventusModTabs.load must run first or those block items get a
- * null tab.
+ * fields, and those calls work only after registration. Block items and spawn eggs both read
+ * TAB_OVERHAUL inside their suppliers, so MinecraftAdventusModTabs.load only has to run before
+ * Forge registers items, not before this class initializes.
  */
 package net.mcreator.adventus.init;
 
@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MinecraftAdventusModItems {
 	/**
 	 * Declared first because Java runs static initializers top to bottom, and every field below
@@ -49,16 +51,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_adventus");
 	/**
-	 * TAB_OVERHAUL is read here, as the class initializes, and captured by the block helper's
-	 * supplier. The QUICKSAND BlockItem therefore uses whatever the tab field held at that moment,
-	 * not at registration time.
+	 * Block items go to the overhaul tab. The block helper reads TAB_OVERHAUL only when the
+	 * QUICKSAND BlockItem is built at registration time, so it no longer matters whether this
+	 * class initializes before or after the tab is created.
 	 */
-	public static final RegistryObject<Item> QUICKSAND = block(MinecraftAdventusModBlocks.QUICKSAND, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE = block(MinecraftAdventusModBlocks.MARBLE, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE_STAIRS = block(MinecraftAdventusModBlocks.MARBLE_STAIRS, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE_SLAB = block(MinecraftAdventusModBlocks.MARBLE_SLAB, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> MARBLE_WALL = block(MinecraftAdventusModBlocks.MARBLE_WALL, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> BLOODROOT = block(MinecraftAdventusModBlocks.BLOODROOT, MinecraftAdventusModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> QUICKSAND = block(MinecraftAdventusModBlocks.QUICKSAND);
+	public static final RegistryObject<Item> MARBLE = block(MinecraftAdventusModBlocks.MARBLE);
+	public static final RegistryObject<Item> MARBLE_STAIRS = block(MinecraftAdventusModBlocks.MARBLE_STAIRS);
+	public static final RegistryObject<Item> MARBLE_SLAB = block(MinecraftAdventusModBlocks.MARBLE_SLAB);
+	public static final RegistryObject<Item> MARBLE_WALL = block(MinecraftAdventusModBlocks.MARBLE_WALL);
+	public static final RegistryObject<Item> BLOODROOT = block(MinecraftAdventusModBlocks.BLOODROOT);
 	/**
 	 * Items with their own class are built by their no-argument constructors. The string becomes
 	 * the registry id, for example minecraft_adventus:solar_shard, so renaming it means existing
@@ -71,8 +73,7 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the EntityType itself, so
 	 * the entity only has to exist by the time the egg is used. The two ints are the egg's base
-	 * and spot colours. Unlike block, this reads the tab inside the supplier, at registration
-	 * time.
+	 * and spot colours. Like block, this reads the tab inside the supplier, at registration time.
 	 */
 	public static final RegistryObject<Item> SOLAR_SPIRIT = REGISTRY.register("solar_spirit_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftAdventusModEntities.SOLAR_SPIRIT, -13312, -154, new Item.Properties().m_41491_(MinecraftAdventusModTabs.TAB_OVERHAUL)));
 	public static final RegistryObject<Item> LUNAR_SPIRIT = REGISTRY.register("lunar_spirit_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftAdventusModEntities.LUNAR_SPIRIT, -10066177, -3368449, new Item.Properties().m_41491_(MinecraftAdventusModTabs.TAB_OVERHAUL)));
@@ -82,15 +83,15 @@
 	public static final RegistryObject<Item> GOLD_DAGGER = REGISTRY.register("gold_dagger", () -> new GoldDaggerItem());
 	public static final RegistryObject<Item> DIAMOND_DAGGER = REGISTRY.register("diamond_dagger", () -> new DiamondDaggerItem());
 	public static final RegistryObject<Item> NETHERITE_DAGGER = REGISTRY.register("netherite_dagger", () -> new NetheriteDaggerItem());
-	public static final RegistryObject<Item> TILES = block(MinecraftAdventusModBlocks.TILES, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> TILED_GLASS = block(MinecraftAdventusModBlocks.TILED_GLASS, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> LAMP = block(MinecraftAdventusModBlocks.LAMP, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> FORTE_ORE = block(MinecraftAdventusModBlocks.FORTE_ORE, MinecraftAdventusModTabs.TAB_OVERHAUL);
-	public static final RegistryObject<Item> DEEPSLATE_FORTE_ORE = block(MinecraftAdventusModBlocks.DEEPSLATE_FORTE_ORE, MinecraftAdventusModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> TILES = block(MinecraftAdventusModBlocks.TILES);
+	public static final RegistryObject<Item> TILED_GLASS = block(MinecraftAdventusModBlocks.TILED_GLASS);
+	public static final RegistryObject<Item> LAMP = block(MinecraftAdventusModBlocks.LAMP);
+	public static final RegistryObject<Item> FORTE_ORE = block(MinecraftAdventusModBlocks.FORTE_ORE);
+	public static final RegistryObject<Item> DEEPSLATE_FORTE_ORE = block(MinecraftAdventusModBlocks.DEEPSLATE_FORTE_ORE);
 	public static final RegistryObject<Item> JUNK = REGISTRY.register("junk", () -> new JunkItem());
-	public static final RegistryObject<Item> SLUSH = block(MinecraftAdventusModBlocks.SLUSH, MinecraftAdventusModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> SLUSH = block(MinecraftAdventusModBlocks.SLUSH);
 	public static final RegistryObject<Item> ENDIUM_SCRAP = REGISTRY.register("endium_scrap", () -> new EndiumScrapItem());
-	public static final RegistryObject<Item> ENDIUM = block(MinecraftAdventusModBlocks.ENDIUM, MinecraftAdventusModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> ENDIUM = block(MinecraftAdventusModBlocks.ENDIUM);
 	public static final RegistryObject<Item> REFINED_ENDIUM = REGISTRY.register("refined_endium", () -> new RefinedEndiumItem());
 	/**
 	 * Each armor piece is its own nested class of Endium1ArmorItem with one registry entry per
@@ -106,20 +107,29 @@
 	public static final RegistryObject<Item> REFINED_SHOVEL = REGISTRY.register("refined_shovel", () -> new RefinedShovelItem());
 	public static final RegistryObject<Item> REFINED_HOE = REGISTRY.register("refined_hoe", () -> new RefinedHoeItem());
 	public static final RegistryObject<Item> ENDIUM_DAGGER = REGISTRY.register("endium_dagger", () -> new EndiumDaggerItem());
-	public static final RegistryObject<Item> END_RUBBLE = block(MinecraftAdventusModBlocks.END_RUBBLE, MinecraftAdventusModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> END_RUBBLE = block(MinecraftAdventusModBlocks.END_RUBBLE);
 	public static final RegistryObject<Item> RADIUM_BUCKET = REGISTRY.register("radium_bucket", () -> new RadiumItem());
 	public static final RegistryObject<Item> RADIUM_CRYSTAL_SHARD = REGISTRY.register("radium_crystal_shard", () -> new RadiumCrystalShardItem());
-	public static final RegistryObject<Item> RADIUM_CRYSTAL = block(MinecraftAdventusModBlocks.RADIUM_CRYSTAL, MinecraftAdventusModTabs.TAB_OVERHAUL);
+	public static final RegistryObject<Item> RADIUM_CRYSTAL = block(MinecraftAdventusModBlocks.RADIUM_CRYSTAL);
 	public static final RegistryObject<Item> CREDITS = REGISTRY.register("credits", () -> new CreditsItem());
+
+	/**
+	 * Registers a block's item form in the overhaul tab. The tab field is read only when the
+	 * BlockItem is built, so the order in which this class and MinecraftAdventusModTabs
+	 * initialize does not matter.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MinecraftAdventusModTabs.TAB_OVERHAUL);
+	}
 
 	/**
 	 * Registers a block's item form under the name the block was registered with, taken from
 	 * block.getId().m_135815_(). For example, the QUICKSAND block's name is reused for the
 	 * QUICKSAND item. block.get() stays inside the supplier because blocks exist only after their
 	 * own registration, which Forge runs before items; calling it eagerly here would fail. The
-	 * tab, by contrast, arrives already evaluated.
+	 * tab is supplied the same way and resolved alongside the block, at registration time.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
